The standard menus that every launched application gets have no keyboard shortcuts. Close, Cut, Copy and Paste can only be reached with the mouse. Users expect the platform's usual keys for these items: Ctrl+W, X, C and V on most systems, and Command on the Mac. The Close item in particular has no key at all.

The standard items should carry those shortcuts by default. Some applications use those keys for their own controls, so an application should be able to opt out, in the same way it can already opt out of each standard menu.

The frame builds its menu bar in createMenuBar, but only when the hooks allow it. The File menu holds one Close item, which sends a WINDOW_CLOSING event to the frame, the same as the close box. The Edit menu holds the three DefaultEditorKit actions, relabelled from the resource bundle. None of these items is given an accelerator, so the menu bar answers to no keys. A user working in a text field can still cut and paste through the field's own bindings, but nothing closes the window from the keyboard. Whenever a non-text component has the focus, the Edit items cannot be reached without the mouse either.

What is wanted is that the standard items show and honour the usual platform shortcuts. The right modifier differs between systems, so I take it from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() instead of hard-coding CTRL_MASK. That gives Ctrl on Windows and Linux and Command on the Mac. The keys themselves are the conventional ones: KeyEvent.VK_W for Close and VK_X, VK_C and VK_V for Cut, Copy and Paste. Two new imports cover these, java.awt.Toolkit and java.awt.event.KeyEvent, and javax.swing.KeyStroke builds the stroke.

Applications configure the frame through overridable boolean hooks: addMenus, addFileMenu, addEditMenu, addHelpMenu. MultiChannelPlayback and Record already override some of them. A fixed set of shortcuts could clash with an application that maps those keys itself, for example a control panel that wants W or C for its own buttons. So I add one more hook in the same style, addMenuShortcuts, defaulting to true. Making it public and overridable matches the neighbouring hooks. I considered per-item hooks, but that is more surface than the problem calls for, and one switch mirrors how the menus themselves are switched.

To keep createMenuBar readable, a small private helper takes a JMenuItem and a key code. It sets the accelerator only when addMenuShortcuts() answers true. The Close item is now kept in a local variable so it can get its shortcut before its listener is attached. The listener body is unchanged, so the shortcut goes down exactly the same WINDOW_CLOSING path as the menu item and the close box. The windowClosing handler in the constructor then deletes the instance and disposes, and application listeners run as they do today.

For the Edit items I hold each JMenuItem that edit.add returns, set its text from the bundle as before, then give it its shortcut. The labels, their order and the actions are unchanged. Text components already bind these keys in their own input maps. When a text field has the focus, its binding handles the key first and the accelerator does not get in the way. When something else has the focus, the accelerator fires the menu action. That action, like the menu click today, works on the most recently focused text component.

Here are two examples. On a Windows or Linux desktop, today a frame using the defaults shows "Close" with no key hint, and pressing Ctrl+W does nothing. Afterwards the item reads "Close Ctrl+W", and Ctrl+W closes the frame through the same event as the close box. On a Mac the mask is the Command key, so Cmd+W does this instead. For a frame that overrides addEditMenu to return false, as MultiChannelPlayback does, no Edit items exist. Only Close gets a shortcut, because the helper is only ever called on items that were created.

The edge cases follow from that. With addMenus false, createMenuBar is never called and nothing changes. With addMenuShortcuts false, the items are built exactly as today, with no accelerators. The Help menu item keeps no shortcut, because its label is the application's name and there is no conventional key for it. Nothing that callers rely on changes name or signature, and existing overrides still compile, because the new hook has a default body.

A test should build a concrete LaunchFrame subclass and call initLaunchFrame with the defaults. It should check that the Close item's accelerator is W with the toolkit's menu shortcut mask, and that the three Edit items carry X, C and V. A second subclass that returns false from addMenuShortcuts should produce the same items with null accelerators. A third check should confirm that firing the Close accelerator still sends a window-closing event, so the launcher's instance bookkeeping runs as before.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -16,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 
 /**
@@ -78,6 +81,18 @@
     public boolean addHelpMenu() { return true; }
 
     /**
+     * Whether the Close, Cut, Copy and Paste items get the platform's
+     * usual keyboard shortcuts.
+     */
+    public boolean addMenuShortcuts() { return true; }
+
+    private void setShortcut(JMenuItem item, int key) {
+	if (addMenuShortcuts())
+	    item.setAccelerator(KeyStroke.getKeyStroke(key,
+		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    }
+
+    /**
      * The help page, looked up next to the application's class.
      */
     public String getHTMLHelpFileName() { return null; }
@@ -130,7 +145,9 @@
 	if (addFileMenu()) {
 	    JMenu file = menuBar.add(new JMenu(res.getString("File")));
 	    // The same as the window's close box.
-	    file.add(new JMenuItem(res.getString("Close"))).addActionListener(new ActionListener() {
+	    JMenuItem close = file.add(new JMenuItem(res.getString("Close")));
+	    setShortcut(close, KeyEvent.VK_W);
+	    close.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    dispatchEvent(new WindowEvent(LaunchFrame.this, WindowEvent.WINDOW_CLOSING));
 		}
@@ -139,9 +156,15 @@
 	if (addEditMenu()) {
 	    // These act on the text component that has the focus.
 	    JMenu edit = menuBar.add(new JMenu(res.getString("Edit")));
-	    edit.add(new DefaultEditorKit.CutAction()).setText(res.getString("Cut"));
-	    edit.add(new DefaultEditorKit.CopyAction()).setText(res.getString("Copy"));
-	    edit.add(new DefaultEditorKit.PasteAction()).setText(res.getString("Paste"));
+	    JMenuItem cut = edit.add(new DefaultEditorKit.CutAction());
+	    cut.setText(res.getString("Cut"));
+	    setShortcut(cut, KeyEvent.VK_X);
+	    JMenuItem copy = edit.add(new DefaultEditorKit.CopyAction());
+	    copy.setText(res.getString("Copy"));
+	    setShortcut(copy, KeyEvent.VK_C);
+	    JMenuItem paste = edit.add(new DefaultEditorKit.PasteAction());
+	    paste.setText(res.getString("Paste"));
+	    setShortcut(paste, KeyEvent.VK_V);
 	}
 	if (addHelpMenu()) {
 	    JMenu help = menuBar.add(new JMenu(res.getString("Help")));
